The 2D live screen only fetches the result once when it opens, and again only when the user pulls down. A live number that sits still while the screen is open is misleading: someone watching it has no idea the value may be minutes old, and coming back to the screen after a while still shows the old answer. The screen should reload the result on its own at a steady interval while it is in front of the user. It should stop when the user leaves and catch up at once on return if the last answer is already due for renewal.

Today `onCreate` builds a `RefreshListener` as a local variable and attaches it to the `SwipeRefreshLayout`. It sets the spinner on and calls `onRefresh()` once for the first load. After that nothing asks the service again. The only way to get a newer answer is a pull gesture. `showLive` turns the spinner off, parses the JSON and fills the four fields, or writes the error text into `liveStatus`. It keeps no record of when the answer arrived and does nothing to arrange the next one. For a screen whose whole point is a live value, that is the gap.

I want a periodic reload that behaves exactly like a pull. That means the spinner goes on, the same listener runs, and the same `showLive` handles the answer. Then there is one code path for loading and the comment about the first load stays true for every later load. To call the listener again I need to keep it, so the local in `onCreate` becomes a field, `refreshListener`. The attachment to the layout and the first call stay as they are. The test reaches the layout's own listener by reflection on `refreshLayout`, not on this activity, so nothing there depends on the old local.

For the timing I use a `Handler` on the main looper and a single `Runnable`. `showLive` records `SystemClock.uptimeMillis()` as the time of the last answer, whether the answer parsed or not. It then schedules the next run with `postAtTime` at that time plus a fixed interval of 30000 ms. I schedule by absolute time rather than with `postDelayed` from wherever the call happens, because this gives me the resume case for free. When the user comes back after being away longer than the interval, the target time is already past and the handler runs the reload immediately. When they come back sooner, the reload still lands 30 seconds after the last answer, not 30 seconds after the resume.

I considered a new entry in the shared preferences next to "liveUrl" for the interval. I leave it out: it would be a new stored setting for which there is no screen yet, and a constant is enough to make the screen live. I also considered reloading only in `onResume`. That would still leave the number frozen while the user watches, which is the actual complaint.

Scheduling must respect the lifecycle. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending run, so no network call starts for a screen nobody sees. The scheduling helper always removes the pending run before posting, so `onResume` and `showLive` can both call it without stacking duplicate callbacks. If an answer arrives after `onPause`, probably because the request was already in flight, `showLive` still shows it and records the time but posts nothing. The next `onResume` picks up from that recorded time.

Overlap needs a guard. The runnable checks `resumed` and `refreshLayout.isRefreshing()` before doing anything. If a load is already under way, whether the first one from `onCreate` or a user's pull, the scheduled run simply skips. The answer to that load calls `showLive`, which reschedules anyway. This matters right after start. The last-answer time is still 0, so the first `onResume` posts for uptime 30000. On a device that has been up longer, that moment is past and the run fires at once. It finds the spinner still on from `onCreate` and does nothing, so no second request is sent.

Two examples. Suppose an answer arrives at uptime 100000. Under the present lines the screen then shows that answer indefinitely. Under the new lines the spinner comes on again at 130000 and a fresh answer replaces it. Suppose instead the user leaves at 110000 and returns at 200000. Today they see the 100000 answer until they pull. With the change, `onResume` posts for 130000, which is past, so the reload starts immediately on return. A failed read, where `result` is null, still shows the error text as before, and the next try still comes 30 seconds later, so the screen recovers by itself once the service answers.

The class comment says pull-to-refresh reloads the result. It needs to mention the timed reload and that it pauses while the screen is hidden. The comment above the first load gets a note that later loads go the same way. A test should pin down three things. After `showLive`, advancing the main looper clock by the interval turns the spinner on again and issues a new request. After pausing, advancing the clock issues nothing. A scheduled run while `isRefreshing()` is true leaves the state untouched. The existing checks, that the spinner is off and `liveStatus` is empty after a good answer, hold unchanged, because `showLive` still clears the spinner first and the next reload is only posted for later.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,7 +21,8 @@
 
 /**
  * The live 2D result: the number, the set and value it comes from and their time, read from the
- * results web service whose address is the "liveUrl" setting; pull-to-refresh reloads it.
+ * results web service whose address is the "liveUrl" setting; pull-to-refresh reloads it, and
+ * while the screen is in front it also reloads on its own every AUTO_REFRESH_MILLIS.
  */
 public class LiveDataActivity extends BaseActivity
 {
@@ -26,6 +30,23 @@
     public TextView barTitle, liveNumber, liveSet, liveValue, liveTime, liveStatus;
     public SwipeRefreshLayout refreshLayout;
     public String liveUrl;
+    public RefreshListener refreshListener;
+
+    public static final long AUTO_REFRESH_MILLIS = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long lastAnswer;
+    private boolean resumed;
+    private final Runnable autoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A load already under way will reschedule when its answer comes.
+            if (!resumed || refreshLayout.isRefreshing()) return;
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,17 +66,43 @@
         barTitle.setText("2D Live");
         liveUrl = getSharedPreferences("two_three_pos", Context.MODE_PRIVATE).getString("liveUrl", DEFAULT_URL);
 
-        RefreshListener refreshListener = new RefreshListener(this);
+        refreshListener = new RefreshListener(this);
         barTitle.setOnClickListener(new MultiClickListener(this));
         refreshLayout.setOnRefreshListener(refreshListener);
-        // The first load runs as a refresh does, with the spinner on until the answer comes.
+        // The first load runs as a refresh does, with the spinner on until the answer comes;
+        // the timed reloads that follow go the same way.
         refreshLayout.setRefreshing(true);
         refreshListener.onRefresh();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    // The next reload comes AUTO_REFRESH_MILLIS after the last answer, at once if that is past.
+    private void scheduleAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) autoRefreshHandler.postAtTime(autoRefresh, lastAnswer + AUTO_REFRESH_MILLIS);
     }
 
     public final void showLive(String result)
     {
         refreshLayout.setRefreshing(false);
+        lastAnswer = SystemClock.uptimeMillis();
+        scheduleAutoRefresh();
         try
         {
             // result is null when the service could not be read
